Running the host on a plain background service of the manifest (a weather or location service, say) only prints that the class is not a watch face, provider, activity, receiver or push messaging service. Such services can then only be seen as side effects of other components, never on their own. The host should start a plain service the way the app or system would: once per action of its intent filters, or with an action and extras given on the command line. It should then report what each start led to, much as the other paths do.

Today `run` picks a path by supertype: watch face service, complication provider, activity, receiver, then push messaging service. Anything else lands in the final else branch, which prints "not a watch face, provider, activity, receiver or push messaging service" and returns. A `Service` subclass that is none of the first kinds falls straight through. The provider path does show that the app's providers start such services, since the drain of the started-service queue prints them as "started by the app". But there is no way to aim the host at one of those services directly. It cannot be driven with a chosen action or chosen extras, and there is no report of what it did.

The gap is the missing path, so the fix is a new branch in `run`. It comes after the push branch, because a push messaging service is itself a `Service` and must keep going down its own path. The final message then changes to "not a watch face, provider, activity, receiver or service", because a class that still reaches it is no longer any kind of service. That text is the one output change for classes the host already rejected. The watch face, provider and activity paths are untouched. The receiver and push paths print exactly what they print today.

The intents are built the way the receiver path builds its broadcasts. There is one intent per action of each of the service's filters, taken from the shadow package manager's `getIntentFiltersForService`. If no filter gives an action, a single intent with no action goes to the component. Unlike broadcasts, each intent is addressed to the component rather than to the package, because a started service is reached by an explicit intent.

On top of that, the services I care about usually branch on an action and read extras. So I add an optional `-Daction` property that replaces the manifest's actions with one given action. An empty value counts as absent. I also add `-Dextras=key=value,key=value` for the extras of every start. The extras use the same format as `-Dmessage` on the push path. Rather than copy that loop, I move it into a small helper that reads a named system property into a `Bundle`. The push path then calls it with "message", and its parsing rules stay exactly as they are: the key ends at the first '=', and fields without '=' or starting with it are skipped. Extras are put on the intent only when the bundle is non-empty, so an intent without extras prints as it does today.

How to run the service is the real design question. The code already suggests one shortcut: call `app.startService(intent)` and let the started-service drain pick it up. That drain uses `startCommand(0, 1)` on a freshly built service each time. Every start would get a new instance and start id 1, and the value `onStartCommand` returns would be lost. The system does not behave that way. A running service receives successive starts on one instance with increasing start ids, and the start mode it returns (sticky, not sticky, redeliver) is part of what it means. So for an ordinary service I build one controller and call `onStartCommand(intent, 0, startId)` on its instance, with start ids counting from 1. I print the returned mode by name through a small switch over the four `Service.START_*` modes, falling back to the number.

An `IntentService` is different. It is built per intent through `buildIntentService(...).create().handleIntent().destroy()`, the same chain the drain helper uses. An IntentService stops once its work is done, so the next start creates it again.

After each start the code needs time for work on other threads, much as `updateRequested` allows. It runs 20 rounds, each of which runs the services started meanwhile, idles the main looper and sleeps 50 ms. That gives about one second per start. Services started along the way are run and printed by the existing drain helper. Then I drain every started activity and list every broadcast sent since the count taken before that start. I do not reuse `started(...)`, because it takes only one entry and prefers an activity over a service over the last broadcast. A service start can easily both broadcast and start something, and I want all of it. The broadcast count is taken per start, so each broadcast is reported under the start that led to it.

The service's own state is read from its shadow. The shadow reports a foreground notification with its id (noting when the foreground has since been left) and whether the service called stopSelf. That needs `ShadowService` imported.

Two reports fit at the end rather than per start. The notifications showing after all starts have the same meaning as on the push path. So I lift the push path's loop (count, title, text, small icon, picture, actions, tap intent) into a helper that prints the current active notifications, and both paths call it. The push path's output does not change.

The receiver path's listing of services whose enabled setting now differs from the manifest default moves into a helper too, with its comment. A weather or location service that enables or disables sibling components is exactly what it catches. After those two reports the single controller, if any, is destroyed and "destroyed" is printed, as the face path does.

Take a service whose one filter has actions A and B, run with no extra properties, whose `onStartCommand` returns `START_NOT_STICKY`. Today the output is "== name" followed by the not-a-watch-face line. With the new path it is "start 1: " followed by the intent for action A with the component, then "  onStartCommand returned START_NOT_STICKY". The same pair follows for start 2 and action B, on the same instance. Then come the notification count line, any changed component states, and "destroyed".

Run the same service with `-Daction=X -Dextras=city=Berlin,units=metric` and there is a single start 1. It has action X and carries city "Berlin" and units "metric". The manifest's A and B are not used.

Some edge cases are worth noting. A service that calls stopSelf in its first start still receives later starts on the same instance here. The report shows "stopped itself", so that is visible rather than hidden. An implicit intent on the started-service queue would still trip the drain helper, as it can today on the provider path. Apps have not been able to start services implicitly for a long time, so I leave that alone.

A test should pin these down. Start ids are 1, 2, … on one instance for a plain service. An IntentService gets a fresh instance per start. `-Daction` replaces the filter actions, and `-Dextras` parses like `-Dmessage`. The push and receiver outputs are unchanged, and a non-service class gets the new rejection message.

@@ -3,10 +3,11 @@
  * system's part for it, printing each step to standard output. A watch face gets its engine
  * created, sized, shown, fed slot data, tapped, switched to ambient and back, and destroyed. A
  * complication provider is activated, updated and deactivated once per supported type. An activity
- * is set up and its window saved as a PNG. A receiver gets its broadcasts, and a push service gets
- * one message. The shadow application's queues of broadcasts, started activities and started
- * services are shared by all paths: started, updateRequested and runStartedServices read and drain
- * them to tell what the component did.
+ * is set up and its window saved as a PNG. A receiver gets its broadcasts, a push service gets one
+ * message, and any other service is started once per action of its filters and reported by what
+ * each start led to. The shadow application's queues of broadcasts, started activities and started
+ * services are shared by all paths: started, updateRequested, runStartedServices and the service
+ * path read and drain them to tell what the component did.
  */
 package com.solrerio.example;
 
@@ -57,6 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +73,8 @@
  * The program's start: does Wear OS's part for one component of the manifest, under Robolectric,
  * and prints what the program did. Run with
  * mvn -B -q test -Dtest=Host -Dsurefire.failIfNoSpecifiedTests=false -Dcomponent=FULL.CLASS.NAME
+ * A plain service also takes -Daction=ACTION, to be started with that action only, and
+ * -Dextras=key=value,key=value for the extras of each start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,8 +127,11 @@
             receiver(cls);
         } else if (FirebaseMessagingService.class.isAssignableFrom(cls)) {
             push(cls.asSubclass(FirebaseMessagingService.class));
+        } else if (Service.class.isAssignableFrom(cls)) {
+            // After the push branch: a push messaging service is a Service too.
+            service(cls.asSubclass(Service.class));
         } else {
-            System.out.println("not a watch face, provider, activity, receiver or push messaging service");
+            System.out.println("not a watch face, provider, activity, receiver or service");
         }
     }
 
@@ -384,33 +391,14 @@
             ShadowLooper.idleMainLooper();
             System.out.println("broadcast sent: " + intent + "; then " + started(Shadows.shadowOf(app).getBroadcastIntents().size()));
         }
-        // Lists the services, disabled ones included, whose enabled setting now differs from the
-        // manifest default, that is, the ones changed while running; any state other than DISABLED
-        // prints as "enabled".
-        for (ServiceInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS).services) {
-            ComponentName service = new ComponentName(info.packageName, info.name);
-            int state = pm.getComponentEnabledSetting(service);
-            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                System.out.println("  " + service.getShortClassName() + ": "
-                        + (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "enabled"));
-            }
-        }
+        componentStates();
     }
 
     //== Push messaging service: Firebase hands it a message ===============================
 
     /** The message's data fields come from -Dmessage=key=value,key=value (title, message, image, device). */
     private void push(Class<? extends FirebaseMessagingService> cls) throws Exception {
-        final Bundle data = new Bundle();
-        // "title=Hi,image=a=b" gives title "Hi" and image "a=b": the key ends at the first '='. A
-        // field without '=', or one starting with it, is skipped, and a value cannot contain a
-        // comma.
-        for (String field : System.getProperty("message", "").split(",")) {
-            int eq = field.indexOf('=');
-            if (eq > 0) {
-                data.putString(field.substring(0, eq), field.substring(eq + 1));
-            }
-        }
+        final Bundle data = fields("message");
         System.out.println("push message: " + data);
         final ServiceController<? extends FirebaseMessagingService> controller = Robolectric.buildService(cls).create();
         // Firebase delivers on a worker thread.
@@ -425,22 +413,95 @@
         // thread.
         worker.join();
         ShadowLooper.idleMainLooper();
-        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
-        System.out.println(posted.length + " notification(s) posted");
-        for (StatusBarNotification status : posted) {
-            Notification n = status.getNotification();
-            Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
-            System.out.println("notification " + status.getId() + ": title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\", text \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", small icon "
-                    + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
-                    + ", picture " + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight()));
-            // A notification without actions is treated as having none.
-            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
-                System.out.println("  action \"" + action.title + "\" opens " + Shadows.shadowOf(action.actionIntent).getSavedIntent());
-            }
-            System.out.println("  its tap opens " + (n.contentIntent == null ? "nothing" : Shadows.shadowOf(n.contentIntent).getSavedIntent()));
-        }
+        notifications();
         controller.destroy();
+    }
+
+    //== Service: started as the app or the system starts it ===============================
+
+    /**
+     * Starts the service once per action of its intent filters, or once with -Daction when given,
+     * each intent carrying the extras of -Dextras=key=value,key=value, and prints what each start
+     * led to.
+     */
+    private void service(Class<? extends Service> cls) throws Exception {
+        ComponentName component = new ComponentName(app, cls);
+        List<Intent> intents = new ArrayList<>();
+        String action = System.getProperty("action");
+        if (action != null && !action.isEmpty()) {
+            // The action given on the command line replaces those of the manifest.
+            intents.add(new Intent(action).setComponent(component));
+        } else {
+            // One intent per action of each of the service's filters, addressed to the service.
+            for (IntentFilter filter : Shadows.shadowOf(app.getPackageManager()).getIntentFiltersForService(component)) {
+                Iterator<String> actions = filter.actionsIterator();
+                while (actions.hasNext()) {
+                    intents.add(new Intent(actions.next()).setComponent(component));
+                }
+            }
+        }
+        // A service with no filter, and no action given, is started once with no action.
+        if (intents.isEmpty()) {
+            intents.add(new Intent().setComponent(component));
+        }
+        Bundle extras = fields("extras");
+        // An IntentService gets a fresh instance per intent, as it stops once its work is done and
+        // the next start creates it again; any other service is created once and every start goes
+        // to that same instance.
+        boolean queued = IntentService.class.isAssignableFrom(cls);
+        ServiceController<? extends Service> controller = queued ? null : Robolectric.buildService(cls).create();
+        int startId = 0;
+        for (Intent intent : intents) {
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            // Start ids count from 1, as the system numbers the starts of one service instance.
+            startId++;
+            // Broadcasts counted first, so only those sent after this start are listed for it.
+            int broadcasts = Shadows.shadowOf(app).getBroadcastIntents().size();
+            System.out.println("start " + startId + ": " + intent);
+            Service service;
+            if (queued) {
+                service = Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent().destroy().get();
+                System.out.println("  handled by onHandleIntent, then destroyed");
+            } else {
+                service = controller.get();
+                System.out.println("  onStartCommand returned " + startMode(service.onStartCommand(intent, 0, startId)));
+            }
+            // About a second of rounds of 50 ms, so work done on other threads comes back and the
+            // services the start leads to run (runStartedServices prints them).
+            for (int i = 0; i < 20; i++) {
+                runStartedServices();
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            ShadowApplication shadow = Shadows.shadowOf(app);
+            // Every activity started and every broadcast sent is listed, not only the first.
+            Intent activity;
+            while ((activity = shadow.getNextStartedActivity()) != null) {
+                System.out.println("  started activity " + activity);
+            }
+            List<Intent> sent = shadow.getBroadcastIntents();
+            for (Intent broadcast : sent.subList(broadcasts, sent.size())) {
+                System.out.println("  sent broadcast " + broadcast);
+            }
+            ShadowService state = Shadows.shadowOf(service);
+            if (state.getLastForegroundNotification() != null) {
+                System.out.println("  went to the foreground with notification " + state.getLastForegroundNotificationId()
+                        + (state.isForegroundStopped() ? ", since left" : ""));
+            }
+            if (state.isStoppedBySelf()) {
+                System.out.println("  stopped itself");
+            }
+        }
+        // What is left once every start has run: the notifications showing and the services
+        // switched on or off.
+        notifications();
+        componentStates();
+        if (controller != null) {
+            controller.destroy();
+        }
+        System.out.println("destroyed");
     }
 
     //== Helpers ===========================================================================
@@ -552,4 +613,69 @@
         f.setAccessible(true);
         return f.get(engine);
     }
+
+    /** The key=value fields of the given system property, as strings in a bundle. */
+    private static Bundle fields(String property) {
+        Bundle data = new Bundle();
+        // "title=Hi,image=a=b" gives title "Hi" and image "a=b": the key ends at the first '='. A
+        // field without '=', or one starting with it, is skipped, and a value cannot contain a
+        // comma.
+        for (String field : System.getProperty(property, "").split(",")) {
+            int eq = field.indexOf('=');
+            if (eq > 0) {
+                data.putString(field.substring(0, eq), field.substring(eq + 1));
+            }
+        }
+        return data;
+    }
+
+    /** Prints each notification the app has showing: title, text, icon, picture, actions and tap. */
+    private void notifications() {
+        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        System.out.println(posted.length + " notification(s) posted");
+        for (StatusBarNotification status : posted) {
+            Notification n = status.getNotification();
+            Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+            System.out.println("notification " + status.getId() + ": title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\", text \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", small icon "
+                    + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+                    + ", picture " + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight()));
+            // A notification without actions is treated as having none.
+            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+                System.out.println("  action \"" + action.title + "\" opens " + Shadows.shadowOf(action.actionIntent).getSavedIntent());
+            }
+            System.out.println("  its tap opens " + (n.contentIntent == null ? "nothing" : Shadows.shadowOf(n.contentIntent).getSavedIntent()));
+        }
+    }
+
+    private void componentStates() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        // Lists the services, disabled ones included, whose enabled setting now differs from the
+        // manifest default, that is, the ones changed while running; any state other than DISABLED
+        // prints as "enabled".
+        for (ServiceInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS).services) {
+            ComponentName service = new ComponentName(info.packageName, info.name);
+            int state = pm.getComponentEnabledSetting(service);
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                System.out.println("  " + service.getShortClassName() + ": "
+                        + (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "enabled"));
+            }
+        }
+    }
+
+    /** The name of a mode onStartCommand returns, or the number for any other value. */
+    private static String startMode(int mode) {
+        switch (mode) {
+            case Service.START_STICKY_COMPATIBILITY:
+                return "START_STICKY_COMPATIBILITY";
+            case Service.START_STICKY:
+                return "START_STICKY";
+            case Service.START_NOT_STICKY:
+                return "START_NOT_STICKY";
+            case Service.START_REDELIVER_INTENT:
+                return "START_REDELIVER_INTENT";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
